Adding a number by hand always ends with reaching for the save button. The name field is the last field on the form, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the entry. The user has to close the keyboard and tap save.

Pressing Done or Enter in the name field should save exactly as a tap on save does, with the same check that the number is not empty. Because this adds a second way to submit, a second submission made while a save is still pending should be ignored, so one entry is never stored twice.

Today the only path into WhiteListStore.save is the anonymous click listener on saveButton. It reads numberInput and strips spaces, parentheses and hyphens with the pattern "[ \\(\\)-]+". If anything is left, it builds a BlockCall from the trimmed name, the untrimmed number, the countryCode field and type 10001, and hands it to the store. The store answers through a SaveCallback. On success the callback shows the number_blocked toast, sends ACTION_WHITE_LIST_CHANGED, finishes the activity and plays the slide-out transition. On failure it returns and leaves the form open.

Nothing in the activity listens for editor actions. The natural end of the form is the name field, since the user types a number and then an optional name. Whatever the keyboard's action key does there, it never saves. The user has to dismiss the keyboard and tap the button. On a form this short that is a needless step, and it is the gap I want to close.

The save logic lives inside the click listener, so a second trigger cannot reach it. I will move that body into a private method, saveNumber, and call it from both the button and a new editor-action listener on nameInput. Copying the block into the new listener would leave two copies of the stripping pattern and the BlockCall construction, and they would drift. The text watcher already repeats the pattern once, and its comment insists the two must match. A third copy would make that promise harder to keep.

saveNumber returns a boolean. An OnEditorActionListener has to report whether it consumed the action. When the number is empty after stripping, nothing is saved, and the keyboard should do its usual thing, such as closing. So the method returns false in that case, and the listener passes the result straight through. When a save starts, it returns true and the action is consumed. The button listener ignores the result, because a click has nothing further to decide.

I set nameInput's imeOptions to IME_ACTION_DONE in initViews. That way the action key shows Done instead of whatever the layout or the input type would default to, and the key the user sees matches what it now does. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, where actionId is not Done and the KeyEvent carries KEYCODE_ENTER. For Enter, only the ACTION_DOWN half triggers the save. The ACTION_UP half is consumed by returning true, so the release of the same key press does not act a second time. Any other action returns false and keeps the default behaviour. The listener null-checks event before using it, because soft-keyboard actions usually arrive without one.

A second entry point makes double submission easy. The user presses Done, the keyboard starts to close, and then taps save before the store's callback has run. The same can already happen with two fast taps on the button. Each tap calls WhiteListStore.save again, so the list probably ends up with two identical rows, unless the store removes duplicates, which I cannot rely on. I add a private boolean, saving, which saveNumber sets just before calling the store. While it is set, saveNumber returns immediately. It returns true in that case, because the submission is in progress and the key should not fall through to default handling.

The failure branch of the callback clears saving. That keeps the current promise that after a failed save the user can tap again. The success branch leaves saving set, because the activity is finishing anyway. The callback probably runs on the main thread, since it already shows a toast and finishes the activity. That means the flag needs no synchronisation. If the store ever called back on another thread, the toast would already be a problem, so I do not treat that case separately.

Here is an example. Type "(555) 12-34" as the number and "Office" as the name, then press Done in the name field. At present nothing is stored, and the form stays open until save is tapped. With the new listener, Done calls saveNumber. The stripped text is "5551234", which is not empty, so a BlockCall with name "Office", number "(555) 12-34", the current countryCode and type 10001 goes to the store. After a successful callback, the toast, broadcast and finish follow exactly as they would after a tap. The number keeps its separators, as it does today.

Now type " ( - ) " as the number and press Done. Stripping gives "", so saveNumber returns false without touching saving. The listener returns false and the keyboard behaves as it normally does for Done. A tap on save in the same state still does nothing, as before.

Most of the behaviour callers can observe stays the same. The saved fields, the toast, the broadcast action, the finish transition and the silent failure are unchanged. The only new visible differences are the Done key on the name field and the fact that a second submission during a pending save is dropped. Activity construction in tests goes through the normal setup, so initViews still runs. The new listener is simply attached along with the others.

Several comments need updating to stay true. The header says "the click handler applies the same test". It should now say that a tap on save or Done/Enter in the name field applies the test, and that a second submission is ignored while one is pending. The text watcher's comment says the button looks enabled "exactly when a tap would save". That is no longer exact, because an enabled-looking button does nothing while a save is pending, so I qualify it. The comments inside the old click body move into saveNumber unchanged, because the logic they describe is unchanged. I add a short comment on the new field and on the listener.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A Robolectric test should pin down four things. First, filling numberInput with "555" and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on nameInput stores one entry and finishes the activity. Second, " ( - ) " with Done stores nothing and leaves the activity open. Third, a Done followed by a click on saveButton, before the store's callback runs, leads to one store call and not two. Fourth, after a failed save, a further tap reaches the store again.

@@ -2,9 +2,11 @@
  * Form that adds one number to the white list: the user types a number and an optional name, may
  * change the country taken from CountryUtils, and taps save. A text watcher switches the save
  * button between the enabled drawable and a theme-dependent disabled one as the number field turns
- * empty or non-empty, ignoring spaces, parentheses and hyphens. The click handler applies the same
- * test before it builds a BlockCall and passes it to WhiteListStore.save. Only after a successful
- * save does it show a toast, broadcast ACTION_WHITE_LIST_CHANGED and close. countryCode is shared
+ * empty or non-empty, ignoring spaces, parentheses and hyphens. A tap on save, or Done (or a
+ * hardware Enter) in the name field, applies the same test before it builds a BlockCall and passes
+ * it to WhiteListStore.save; a second submission is ignored while one save is still pending. Only
+ * after a successful save does it show a toast, broadcast ACTION_WHITE_LIST_CHANGED and close.
+ * countryCode is shared
  * state: loadData and the picker dialog write it, and the save reads it.
  */
 package com.qualetor.callblocker.activity.white;
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      * supplies one, and the last picker choice wins.
      */
     private String countryCode;
+    /**
+     * True from the moment an entry is handed to WhiteListStore until a failed save is reported, so
+     * the button and the keyboard action cannot store the same entry twice.
+     */
+    private boolean saving;
 
     @Override
     protected void loadData() {
@@ -112,36 +121,7 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The raw text is saved as typed, separators included. Input that is empty once
-                // separators are dropped, as the text watcher counts it, saves nothing.
-                String number = numberInput.getText().toString();
-                // Example: "(555) 12-34" strips to "5551234", so it is saved as "(555) 12-34"; " (
-                // - ) " strips to "" and the tap does nothing.
-                if (number != null && number.replaceAll("[ \\(\\)-]+", "").length() > 0) {
-                    BlockCall blockCall = new BlockCall();
-                    // The name is trimmed and may end up empty; the number is not trimmed.
-                    blockCall.setName(nameInput.getText().toString().trim());
-                    blockCall.setNumber(number);
-                    blockCall.setCc(countryCode);
-                    blockCall.setType(10001);
-                    WhiteListStore.save(blockCall, new SaveCallback() {
-                        @Override
-                        public void onSaved(boolean success) {
-                            // After a failed save the form stays open with no message, so the user
-                            // can tap again.
-                            if (!success) {
-                                return;
-                            }
-                            Toast.makeText(WhiteEnterNumberActivity.this, R.string.number_blocked, Toast.LENGTH_SHORT).show();
-                            // The broadcast goes out before finishing, so a WhiteActivity that is
-                            // still alive reloads its list with the new entry.
-                            LocalBroadcastManager.getInstance(WhiteEnterNumberActivity.this)
-                                    .sendBroadcast(new Intent(BroadcastActions.ACTION_WHITE_LIST_CHANGED));
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-                        }
-                    });
-                }
+                saveNumber();
             }
         });
         countryPickerButton.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +159,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The pattern is the same as the save check, so the button looks enabled exactly
-                // when a tap would save. For example, "555" gets the enabled drawable and "--"
-                // gets the disabled one.
+                // when a tap would save, except while an earlier save is still pending. For
+                // example, "555" gets the enabled drawable and "--" gets the disabled one.
                 String stripped = charSequence.toString().replaceAll("[ \\(\\)-]+", "");
                 if (stripped != null && stripped.length() > 0) {
                     saveButton.setBackgroundResource(R.drawable.rounded_corners_enable);
@@ -193,6 +173,66 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the name field submits
+        // the form just as a tap on save does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return saveNumber();
+                }
+                // The key-up half of an Enter press is consumed so it does not act a second time.
+                return enterKey;
+            }
+        });
     }
 
+    /**
+     * Checks the form and hands the entry to WhiteListStore. Returns true when a save was started
+     * or is already pending, and false when the number is empty once separators are dropped, so
+     * the keyboard can fall back to its usual action.
+     */
+    private boolean saveNumber() {
+        if (saving) {
+            return true;
+        }
+        // The raw text is saved as typed, separators included. Input that is empty once
+        // separators are dropped, as the text watcher counts it, saves nothing.
+        String number = numberInput.getText().toString();
+        // Example: "(555) 12-34" strips to "5551234", so it is saved as "(555) 12-34"; " (
+        // - ) " strips to "" and the tap does nothing.
+        if (number == null || number.replaceAll("[ \\(\\)-]+", "").length() == 0) {
+            return false;
+        }
+        saving = true;
+        BlockCall blockCall = new BlockCall();
+        // The name is trimmed and may end up empty; the number is not trimmed.
+        blockCall.setName(nameInput.getText().toString().trim());
+        blockCall.setNumber(number);
+        blockCall.setCc(countryCode);
+        blockCall.setType(10001);
+        WhiteListStore.save(blockCall, new SaveCallback() {
+            @Override
+            public void onSaved(boolean success) {
+                // After a failed save the form stays open with no message, so the user
+                // can tap again.
+                if (!success) {
+                    saving = false;
+                    return;
+                }
+                Toast.makeText(WhiteEnterNumberActivity.this, R.string.number_blocked, Toast.LENGTH_SHORT).show();
+                // The broadcast goes out before finishing, so a WhiteActivity that is
+                // still alive reloads its list with the new entry.
+                LocalBroadcastManager.getInstance(WhiteEnterNumberActivity.this)
+                        .sendBroadcast(new Intent(BroadcastActions.ACTION_WHITE_LIST_CHANGED));
+                finish();
+                overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+            }
+        });
+        return true;
+    }
+
 }
